When the tooltip's arrow sits near the end of its side, it comes away from the bubble. Its flat base lies across the rounded corner, leaving a see-through wedge between arrow and box. A position past the end of the side pushes the arrow partly outside the box. Positions at the very ends are ordinary for anchors near a screen edge, so this matters. The arrow should always look joined to the bubble, on all four sides and at any position, width or corner radius. Wherever it already fits clear of the corners, the tooltip should look as it does today.

The bubble is painted as two shapes in one path. `onDraw` adds a rounded rectangle with the same radius at every corner, then a triangle whose base runs from `arrowPosition` to `arrowPosition + arrowWidth` along the box's side. The triangle's base is a straight segment at `box.top`, `box.left`, `box.right` or `box.bottom`, and nothing checks that the box has a straight edge there.

That assumption fails at the corners. With a corner radius of 16, the first 16 pixels of the side are curved, so the box has already fallen away from the line where the triangle's base is drawn. Any position below the radius leaves part of the base hanging over the curve, and the same happens at the far end.

This is easy to reach. The popup that places the arrow clamps one of its computed positions between 0 and the layout's width minus the arrow's width, so both extremes are values it deliberately allows. Other positions are an anchor's or bubble's half width, less half the arrow, plus an offset, and nothing in that formula keeps the result on the side.

Take a top arrow in a view 200 wide and 92 high, with 12 pixels of top padding, radius 16, arrow width 24 and position 0. The box runs from y 12 to 92. The present lines draw the base from (0, 12) to (24, 12), while the box's left edge only begins at y 28 and its top edge only at x 16. Between the base and the curve there is an unpainted wedge, up to 16 pixels deep at the left edge, and the arrow touches the bubble only along x 16 to 24.

There are two ways to close that wedge. One is to push the arrow inwards until its base clears the curve. That is simple, but it moves the tip: at position 0 the tip would go from x 12 to x 28, and the arrow would stop pointing at the anchor the popup worked out. The callers subtract half of `getArrowWidth()` precisely so that the tip lands on a chosen spot, so I don't want to move it whenever the position is valid.

The other is to leave the arrow where it is and let the corner give way. `Path.addRoundRect` also accepts an array of eight radii, an x and y pair per corner in the order top left, top right, bottom right, bottom left. If the corner beside the arrow never curves further than the gap between the arrow and the end of the side, the straight edge always reaches the base. At position 0 the top left corner becomes square and the arrow rises straight from it; at position 10 its radius is 10; at position 20 the gap exceeds the radius and the corner stays at 16. I prefer this, because the tip stays put and the corner changes gradually as the arrow approaches.

A corner can only give way down to zero, so a position beyond the side still needs a limit. With position 190 in the same view, the present lines span x 190 to 214 and peak at 202, past the view's own width. Here I hold the start to the last place where the whole base fits, which is 176. The arrow then spans 176 to 200 and peaks at 188, with a square top right corner and the other three at 16. A negative position is held at the start of the side in the same way. This is the one case where the tip moves on a side long enough for the arrow, and there is no box beneath it otherwise.

A side can also be shorter than the arrow itself, most likely with a left or right arrow beside a single line of text. Then no start position works, so the drawn base shrinks to the length of the side, the tip sits at its middle, and both neighbouring corners become square. `getArrowWidth` must keep returning the configured width, because callers centre with it; its comment should say that the drawn arrow may be narrower.

Switching from a single radius to an array needs care with large radii. When a radius is more than half the shorter dimension, the platform scales it down to fit, and with unequal corners that scaling would shrink the already reduced corner as well. So I cap the radius at half the shorter box dimension before anything else. A box 60 high with radius 40 gets 30, the same as the platform's own scaling gives for equal corners, and the gap comparison then works on the radius that is really drawn. A lower bound of zero covers a box squeezed to nothing by its padding.

There is a less obvious trap when the arrow has no height. If the box's side coincides with the view's edge, today's triangle is flat, paints nothing, and leaves the corners fully round. Tightening a corner for an arrow nobody can see would be a regression, so in that case no arrow is added and every radius stays. An unknown orientation still falls through to the top case and gets the same treatment if there is no room above the box.

The four orientations differ only in which line the base lies on, which view edge the tip touches, the ends of the side and the two corners there. Repeating the limits and the corner logic in each branch would be four chances to mix up an axis. The switch therefore only picks those values, and one helper computes the base, tightens the corners and draws the triangle. The triangle has to come before the rounded box, since it settles the radii; the two only meet along an edge, so their order in the path makes no difference to the fill.

The arrow position setter still only stores its value, and the outline is worked out on each draw as it is now, so there is no cached shape to go stale when the size, radius or position changes. The shadow blur keeps following the requested radius, not the tightened corner, so the shadow doesn't change strength as the arrow slides. The array is a field for the same reason the path and box are: drawing should not allocate.

The public methods keep their signatures and the stored values stay as given. What does change for callers is the picture in the cases above, so the comments on the radius, width and position methods should say so, along with the file's opening description.

A test should draw onto a bitmap and sample pixels. For the 200 by 92 example at position 0, a point such as (2, 14) is empty today and should carry the layout colour, while at position 20 the same point should stay empty because the corner is still round. The mirrored check at the far end, position 190, and one left and one bottom arrow would pin the choice of corners. A side shorter than the arrow and a zero arrow height complete the set.

@@ -4,6 +4,8 @@
  * side only, so children sit inside the box and the arrow has room; it runs in the constructor and
  * after setOrientation. The colour, shadow and radius setters redraw at once. The arrow height and
  * position setters only store their values, which take effect at the next padding update or draw.
+ * The arrow always stands on a straight stretch of its side: it is kept between the side's ends,
+ * and a corner that would curve away beneath it is drawn with a smaller radius.
  */
 package com.alibaba.android.dingtalkui.tooltip;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * The bubble of a tooltip: a rounded box in the layout colour (with a shadow colour around it)
  * and an arrow on one side pointing at the anchor. The orientation names the arrow's side: 1 left,
@@ -21,6 +25,13 @@
  */
 public class DtToolTipLayout extends FrameLayout {
 
+    // Where each corner's x and y radius start in radii, in the order Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    private final float[] radii = new float[8];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
@@ -54,6 +65,7 @@
         invalidate();
     }
 
+    /** Sets the radius of the box's corners; a corner close to the arrow may be drawn tighter. */
     public void setLayoutRadius(int radius) {
         this.radius = radius;
         invalidate();
@@ -63,6 +75,7 @@
         this.arrowHeight = arrowHeight;
     }
 
+    /** The arrow's full width; on a side shorter than this it is drawn as wide as the side. */
     public int getArrowWidth() {
         return arrowWidth;
     }
@@ -72,6 +85,10 @@
         updateArrowPadding();
     }
 
+    /**
+     * Sets the arrow's starting edge along its side. A position that would carry the arrow past
+     * either end of the side is drawn at that end.
+     */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
     }
@@ -87,34 +104,26 @@
         // The box is the view minus its padding, so it is inset only on the arrow's side.
         box.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         path.reset();
-        path.addRoundRect(box, radius, radius, Path.Direction.CW);
-        // arrowPosition is the triangle's starting edge along the side, not its centre: with
-        // position 20 and width 24, a top arrow spans x 20 to 44 and peaks at 32.
-        float a = arrowPosition;
+        // Corners never take more than half the shorter dimension, so they always fit the box.
+        float corner = Math.min(radius, Math.min(box.width(), box.height()) / 2f);
+        Arrays.fill(radii, Math.max(0, corner));
+        // The arrow goes first because it may tighten the corners at the ends of its side.
         switch (orientation) {
             case 1:
-                path.moveTo(box.left, a);
-                path.lineTo(0, a + arrowWidth / 2f);
-                path.lineTo(box.left, a + arrowWidth);
+                addArrow(box.left, 0, box.top, box.bottom, TOP_LEFT, BOTTOM_LEFT);
                 break;
             case 3:
-                path.moveTo(box.right, a);
-                path.lineTo(getWidth(), a + arrowWidth / 2f);
-                path.lineTo(box.right, a + arrowWidth);
+                addArrow(box.right, getWidth(), box.top, box.bottom, TOP_RIGHT, BOTTOM_RIGHT);
                 break;
             case 4:
-                path.moveTo(a, box.bottom);
-                path.lineTo(a + arrowWidth / 2f, getHeight());
-                path.lineTo(a + arrowWidth, box.bottom);
+                addArrow(box.bottom, getHeight(), box.left, box.right, BOTTOM_LEFT, BOTTOM_RIGHT);
                 break;
             // Orientation 2 and any unknown value draw the arrow on top.
             default:
-                path.moveTo(a, box.top);
-                path.lineTo(a + arrowWidth / 2f, 0);
-                path.lineTo(a + arrowWidth, box.top);
+                addArrow(box.top, 0, box.left, box.right, TOP_LEFT, TOP_RIGHT);
                 break;
         }
-        path.close();
+        path.addRoundRect(box, radii, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
         if (shadowColor != 0) {
             // The shadow blur grows with the radius, so radius 16 blurs 9px; a shadow colour of 0
@@ -127,4 +136,39 @@
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Adds the arrow's triangle, its base on the box's side and its tip on the view's edge. The
+     * side runs between from and to, where firstCorner and lastCorner lie.
+     */
+    private void addArrow(float side, float edge, float from, float to, int firstCorner, int lastCorner) {
+        if (side == edge) {
+            // No room is reserved, so there is no arrow to see and the corners stay round.
+            return;
+        }
+        // arrowPosition is the triangle's starting edge along the side, not its centre: with
+        // position 20 and width 24, a top arrow spans x 20 to 44 and peaks at 32.
+        float width = Math.min(arrowWidth, to - from);
+        float start = Math.max(from, Math.min(arrowPosition, to - width));
+        float end = start + width;
+        float tip = start + width / 2f;
+        tightenCorner(firstCorner, start - from);
+        tightenCorner(lastCorner, to - end);
+        if (orientation == 1 || orientation == 3) {
+            path.moveTo(side, start);
+            path.lineTo(edge, tip);
+            path.lineTo(side, end);
+        } else {
+            path.moveTo(start, side);
+            path.lineTo(tip, edge);
+            path.lineTo(end, side);
+        }
+        path.close();
+    }
+
+    /** Keeps a corner's curve within the gap between the arrow and the end of its side. */
+    private void tightenCorner(int corner, float gap) {
+        radii[corner] = Math.min(radii[corner], gap);
+        radii[corner + 1] = radii[corner];
+    }
 }
